The Wi-Fi setup complete screen can only be opened with an image URL in its route, although the file header calls that URL optional. A setup flow that has no product image cannot navigate to the plain base route and has to invent a path segment. Please let the screen be opened without an image, in which case it shows just the title, the message and the button. Callers should also be able to get the right route for an image URL they may or may not have, with the encoding handled for them. Existing routes with an image must keep working unchanged.

The header comment says that the route carries an optional image URL, but the route does not behave that way. The comment above the registration says that the route matches one path segment after the base, so "wifi_setup_complete_screen_route/abc" gives imageUrl "abc". The base on its own has no such segment and therefore matches nothing here. The value can be null once it reaches the screen, because WifiSetupCompleteScreen takes a String?, but a caller has no clean way to say that there is no image.

For a caller, navigating to the bare WIFI_SETUP_COMPLETE_SCREEN_ROUTE makes Navigation throw an IllegalArgumentException, since no destination matches, unless some other part of the graph registers that exact string, which is unlikely. The workaround is to put some filler text in the segment, and that text then goes to ProductImage as if it were a URL. A success screen at the end of Wi-Fi setup is a poor place for either result, because by then the device is already set up.

The second gap is the encoding. The KDoc on the constant asks for an encoded image URL, so every caller has to remember to encode it before joining it to the base. If a caller forgets, an image reference such as "img/a b.png" contributes a slash, the route then has two segments after the base, and the one-segment pattern does not match. The rule belongs next to the constant that it applies to, so I want one function there that accepts a nullable URL and returns a usable route.

I consider turning the argument into an optional query parameter, which is the usual way to express an optional argument in Navigation. That changes the form of the route, however, and anything that builds "wifi_setup_complete_screen_route/abc" today would stop matching. Keeping the path form and registering a second destination for the bare base avoids that. The two patterns do not compete: the base does not match a route with a further segment, and the other pattern needs that segment.

Next I have to decide what the screen draws when it is opened through the base route. Passing null to ProductImage is the shortest option, but ProductImage then decides what appears, and that is probably a placeholder or an empty area. A caller that uses the base route states that it has no image, so I would rather leave the image out entirely. I do not want null to mean this inside WifiSetupCompleteScreen, because a null there reaches ProductImage today, and changing that would alter what current users of the composable get.

A boolean parameter on WifiSetupCompleteScreen is tempting, but no position for it is safe. If it goes last, a call that passes logEvent as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes earlier, purely positional calls break. So I keep the public signature as it is and move the body into a private composable, WifiSetupCompleteContent, which takes the image as a composable slot. WifiSetupCompleteScreen fills the slot with ProductImage(imageUrl = imageUrl), and the base destination fills it with an empty lambda.

The slot is typed as @Composable ColumnScope.() -> Unit because it is called directly inside the Column, in the same position where ProductImage is called now. That keeps the column scope available to the image, so it is laid out as a direct child just as before. An empty slot emits nothing, and the title becomes the first child. The title already has its own top padding, so it does not touch the top edge of the content area and needs no special spacing for this case.

Both destinations go through the same content composable, so the page view, the page exit and the button click are logged in the same way for each of them. Both also wire onComplete to onBack. I do not add an event or a field that tells the two cases apart, because nothing in this need asks for it and the analytics stay comparable.

For the route function, wifiSetupCompleteRoute, I treat null and blank URLs alike and return the base route for both. A blank string cannot load an image, and an empty one would leave a trailing slash with nothing after it. Any other value goes through Uri.encode, which escapes slashes, spaces and question marks, so the whole URL stays in a single segment. The parameter has to be the unencoded URL. A caller that encodes first and then uses this function would encode twice, and since navigation decodes once, the screen would receive a URL that is still encoded. The KDoc therefore says which form is expected.

Two inputs show the difference. For a null image URL, the only honest route today is "wifi_setup_complete_screen_route", which this registration does not match. With the new code, wifiSetupCompleteRoute(null) returns exactly that string, the base destination matches it, and the title and message appear with no image. For "img/a b.png", plain concatenation today gives "wifi_setup_complete_screen_route/img/a b.png", which has one segment too many. The new function gives "wifi_setup_complete_screen_route/img%2Fa%20b.png", and the screen receives "img/a b.png" after decoding.

Callers that already build the path form by hand are not affected. "wifi_setup_complete_screen_route/abc" still resolves to the destination with the argument, and "abc" still reaches ProductImage. They can move to the route function when it suits them. The header comment, the KDoc on the constant and the comment on the column all describe a screen that always has an image, so they need new wording.

Tests should pin the route function first: null, an empty string and a string of spaces all give the base route, and a value with a slash gives one encoded segment. As Uri belongs to Android, the encoding case needs an instrumented or Robolectric test. A navigation test should open both routes and check that the title appears in each case, that the decoded URL arrives unchanged in the image case, and that the button calls onBack from both destinations. One more check should confirm that a single page view is logged for each opening.

@@ -1,13 +1,16 @@
 /*
- * Registers the Wi-Fi-complete destination in a navigation graph and draws it. The route carries
- * an optional image URL, which is passed to ProductImage; a title and a success message are shown
- * beneath it. A single primary button logs its click and then calls onComplete, which the graph
- * wires to onBack. Page view and page exit events go to logEvent over the screen's lifetime.
+ * Registers the Wi-Fi-complete destinations in a navigation graph and draws them. One route
+ * carries an image URL, which is passed to ProductImage; the base route carries none and shows
+ * no image. Both show a title and a success message. A single primary button logs its click and
+ * then calls onComplete, which the graph wires to onBack. Page view and page exit events go to
+ * logEvent over the screen's lifetime.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Reached as "wifi_setup_complete_screen_route/<encoded image url>"; the argument is decoded by
- * navigation before it is read here.
+ * Reached on its own when there is no image to show, or as
+ * "wifi_setup_complete_screen_route/<encoded image url>"; the argument is decoded by navigation
+ * before it is read here. [wifiSetupCompleteRoute] builds either form.
  */
 const val WIFI_SETUP_COMPLETE_SCREEN_ROUTE = "wifi_setup_complete_screen_route"
 /**
@@ -42,11 +46,35 @@
  */
 private const val IMAGE_URL_ARGUMENT = "imageUrl"
 
+/**
+ * Gives the route to navigate to for an image URL that is not encoded yet. A null or blank URL
+ * gives the base route, which shows no image. Any other URL is encoded as a whole, so that its
+ * slashes stay within one path segment.
+ */
+fun wifiSetupCompleteRoute(imageUrl: String?): String =
+    if (imageUrl.isNullOrBlank()) {
+        WIFI_SETUP_COMPLETE_SCREEN_ROUTE
+    } else {
+        "$WIFI_SETUP_COMPLETE_SCREEN_ROUTE/${Uri.encode(imageUrl)}"
+    }
+
 fun NavGraphBuilder.wifiSetupCompleteScreen(
     onBack: () -> Unit,
     logEvent: (TrackingEventTrigger) -> Unit,
 ) {
-    // The route matches one path segment after the base; for example,
+    // The base route has no argument to read, so the screen is drawn without an image. It does
+    // not match a route with a further path segment; the second destination handles that one.
+    defaultTransitionComposable(
+        route = WIFI_SETUP_COMPLETE_SCREEN_ROUTE,
+        arguments = emptyList(),
+    ) {
+        WifiSetupCompleteContent(
+            image = {},
+            onComplete = onBack,
+            logEvent = logEvent,
+        )
+    }
+    // This route matches one path segment after the base; for example,
     // "wifi_setup_complete_screen_route/abc" gives imageUrl "abc". arguments?.getString below
     // yields null when there is no bundle or no such key, and that null is passed on to
     // ProductImage.
@@ -65,6 +93,23 @@
 @Composable
 fun WifiSetupCompleteScreen(
     imageUrl: String?,
+    onComplete: () -> Unit,
+    logEvent: (TrackingEventTrigger) -> Unit,
+) {
+    WifiSetupCompleteContent(
+        image = { ProductImage(imageUrl = imageUrl) },
+        onComplete = onComplete,
+        logEvent = logEvent,
+    )
+}
+
+/**
+ * Draws the screen for both destinations. The image slot is placed above the title; an empty
+ * slot takes up no space.
+ */
+@Composable
+private fun WifiSetupCompleteContent(
+    image: @Composable ColumnScope.() -> Unit,
     onComplete: () -> Unit,
     logEvent: (TrackingEventTrigger) -> Unit,
 ) {
@@ -93,8 +138,9 @@
         },
     ) { contentPadding ->
         val padding = MainTheme.dimens.spacing16
-        // Only the scaffold padding applies here, so the image spans the full width while the
-        // texts add their own start, top and end inset.
+        // Only the scaffold padding applies here, so an image can span the full width while the
+        // texts add their own start, top and end inset. Without an image the title comes first,
+        // and its top inset keeps it off the edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,7 +148,7 @@
                 .fillMaxSize()
                 .padding(contentPadding),
         ) {
-            ProductImage(imageUrl = imageUrl)
+            image()
             PelneTroHeaderMediumText(
                 text = stringResource(R.string.universal_setup_wifi_title),
                 modifier = Modifier.fillMaxWidth().padding(start = padding, top = padding, end = padding),
